The comment list shows every comment's full text, so one long comment can fill the screen and push the other comments out of view. Long comments should start collapsed to a few lines, marked with an ellipsis, and a tap on a comment row should expand it to its full text, with another tap collapsing it again. Which comments are expanded should survive scrolling, when rows are recycled. It should reset when the list is reloaded, for example by swipe refresh, since the new data may come back in a different order.

Today `bindViewHolder` fills each comment row by calling `setText(comment.getContent())` on `contentText` and never touches its line limit. Any cap would have to come from the `list_item_comment_full` layout. Its name suggests it shows the full text, so a very long comment probably takes as much height as it needs. The holder also keeps a `fragment` reference that nothing uses, so rows have no interaction at all. A reader scrolling through reviews has to get past every long comment in full before reaching the next one.

I want every comment to start collapsed at a fixed number of lines with a trailing ellipsis, and to switch between collapsed and full when its row is tapped. The limit and ellipsis are plain `TextView` calls: `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. Expanding uses `Integer.MAX_VALUE` for the line count and a null ellipsize. I put both calls in one small helper, so binding and tapping apply the state the same way.

The state must live in the fragment, not the holder, because RecyclerView recycles holders. If a holder remembered "expanded", that flag would show up on an unrelated comment after scrolling. I key the state by the index into `comments`, which is `position - 1`, the same offset `bindViewHolder` already uses for the spacer at position 0. A `SparseBooleanArray` fits well. It maps int keys to booleans, and `get` returns false for unknown keys, so collapsed is the default with no setup. A `Set<Integer>` would also work but boxes every key for no gain. `bindViewHolder` reads the flag for its index and applies it, so a recycled holder always matches the comment it now shows.

The tap is handled in the `CommentViewHolder` constructor. It sets a click listener on the row view that calls back into the fragment through the stored `fragment` reference, finally giving that field a use. The listener passes `getAdapterPosition()`, which reflects the current adapter position rather than the one at bind time. The fragment's toggle method returns early for `RecyclerView.NO_POSITION` and for position 0. Position 0 is always a `SpacerViewHolder` and never gets this listener, but the guard keeps the index arithmetic from ever reaching -1. Otherwise it flips the flag for `position - 1` and applies the new state straight to the tapped holder. This avoids a full rebind and any dependence on how the base class exposes its adapter.

The one lifecycle point is reloading. `loadPageData` is where a fresh request goes out. `CommentListCallback` then probably replaces `comments` wholesale, and the server may return a different order or set, so old indices would point at the wrong comments. Clearing the array at the top of `loadPageData` resets everything to collapsed before new rows are bound. I don't try to carry the state across reloads by comment identity, since I don't know whether `Comment` has a stable id to key on.

For an example, take a comment whose content wraps to eight lines at position 2, which is index 1. Today it binds as eight lines and nothing happens on a tap. With the change it binds at three lines ending in an ellipsis. The first tap stores true for index 1 and shows all eight lines. Scrolling it away and back rebinds it as expanded, and a second tap returns it to three lines. A two-line comment looks the same either way, because a limit of three never truncates it and a tap changes nothing visible. A swipe refresh clears the array, so the eight-line comment comes back collapsed.

What stays the same: the spacer at position 0, the index offset, the item count, the view types, and the service call in `loadPageData`. `CommentActivity` still creates the fragment with the no-argument constructor, and `CommentListCallback` still receives the fragment as before. I add two imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`, both from the platform.

A test should bind a row with long content and check that `contentText` reports a max lines of three. It should then click the row and check the max lines is unbounded, click again and see three again. It should also call `loadPageData` and check that the earlier expanded index reads false. A recycling check would bind the same holder to a collapsed comment after an expanded one and expect three lines.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
      * Null or empty means no rows at all, not even the spacer.
      */
     List<Comment> comments;
+
+    /**
+     * Indices into comments whose content is shown in full; all others are cut to
+     * COLLAPSED_MAX_LINES lines. Cleared on every load, as a reload may reorder the list.
+     */
+    final SparseBooleanArray expandedComments = new SparseBooleanArray();
+
+    static final int COLLAPSED_MAX_LINES = 3;
 
     @Override
     protected boolean shouldLoadData() {
@@ -66,9 +76,25 @@
             AvatarUtils.loadAvatarOrNotice(userInfo.getId())
                     .into(viewHolder.avatarView);
             viewHolder.contentText.setText(comment.getContent());
+            applyExpanded(viewHolder, expandedComments.get(position - 1));
             viewHolder.ratingBar.setRating(comment.getRate());
             viewHolder.timestampText.setText(comment.getDate());
         }
+    }
+
+    void toggleComment(CommentViewHolder holder, int position) {
+        // Position 0 is the spacer and has no comment to expand.
+        if (position == RecyclerView.NO_POSITION || position == 0)
+            return;
+        int index = position - 1;
+        boolean expanded = !expandedComments.get(index);
+        expandedComments.put(index, expanded);
+        applyExpanded(holder, expanded);
+    }
+
+    private void applyExpanded(CommentViewHolder holder, boolean expanded) {
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -95,6 +121,8 @@
 
     @Override
     protected void loadPageData(int page) {
+        // A reload may reorder the comments, so old expanded indices would hit the wrong rows.
+        expandedComments.clear();
         NetUtils.createUserService().getHelperComment(
                 AvatarUtils.getUserId(),
                 new CommentListCallback(this));
@@ -123,6 +151,12 @@
             super(view);
             this.fragment = fragment;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.toggleComment(CommentViewHolder.this, getAdapterPosition());
+                }
+            });
         }
     }
 
